The documentation viewer forgets where the user has been. Pressing back on any page closes the viewer at once, even after following several links, instead of returning to the previous page. Rotating the screen or coming back to the viewer rebuilds everything from a single remembered address, so back history and scroll position are lost and the page is fetched again. If the view is paused before any page appears, the remembered address is lost too. The viewer should step back through visited pages, and it should keep its page and history when the activity is recreated or resumed.

Today the activity keeps a single static string, `url`, as its whole memory. `onPause` copies `_docViewer.getUrl()` into it, and `onResume` always calls `_docViewer.loadUrl(url)`. Every resume therefore starts a fresh navigation. It adds a new history entry and resets the scroll position, and because the cache mode is `LOAD_NO_CACHE` it goes out to the network each time. Nothing handles the back key, so the activity's default behaviour finishes it no matter how deep the user has gone into the docs.

Take a concrete path. The viewer opens on the home page, and the user taps a link to a page A. Pressing back today finishes the activity and returns to whatever started it. The calculator's handler starts this activity with a plain intent, so that means back to the calculator. What the user expects is the home page. Now rotate while A is showing. The activity is destroyed and recreated, `onPause` stores A in `url`, and the new instance's `onResume` loads A from scratch. The link from the home page to A is gone from the history, so even with back handling there would be nothing to go back to.

There is also a quieter hole in `onPause`. `getUrl()` returns null when the view has not committed any page yet, for example if the user leaves during the very first load. The present code writes that null straight into `url`, and the next `onResume` calls `loadUrl(null)`. From then on the viewer shows nothing until the process dies, because the home address has been overwritten for good.

WebView already knows how to carry its own back/forward list across a recreation. `saveState` writes it into the instance-state bundle, and `restoreState` reads it back. So the right home for the history is `onSaveInstanceState` and `onCreate`, not the static field. I keep the static `url` for the case the bundle does not cover, which is a brand new launch of the viewer while the process is alive. That preserves the documented idea that the viewer reopens the last page. I could instead have stored the URL in the bundle, or in preferences, but that only brings back one address and loses the history and position that the platform can restore for free.

With restoration in place, `onResume` must stop loading unconditionally, or it would stack a duplicate of the current page on top of the restored list every time. The condition I use is whether the view has a page at all: `_docViewer.getUrl() == null`. A freshly inflated view has none, so it loads `url`. A view restored from the bundle, or one simply returning from the background in the same instance, already has one and is left alone. This does change one thing a user can notice. Coming back to the viewer no longer refetches the page. I think that is the wanted outcome, and the file's header comment has to say so, because it currently states that each resume loads the page.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK` and `_docViewer.canGoBack()` is true, I call `goBack()` and consume the event. Otherwise I defer to `super`, so on the first page back still leaves the activity exactly as now. Overriding `onKeyDown` rather than `onBackPressed` keeps the check next to the key code and works on every API level this activity probably targets. `onPause` gets the null fix: it only replaces `url` when `getUrl()` returns a real address. It also checks `_docViewer` itself, matching the guards `onCreate` and `onResume` already use, because `findViewById` can return null there and `onPause` would otherwise fail before ever reaching `super.onPause()`.

Replaying the examples under the new code shows the difference. From home to A, back now calls `goBack()` and shows the home page. A second back finds `canGoBack()` false and finishes the activity as before. Rotating on A, `onSaveInstanceState` stores a two-entry history and `onCreate` restores it. `onResume` then sees `getUrl()` returning A's address and does not load anything, so back after rotation still leads to the home page. If the user leaves during the first load, `getUrl()` is null, `url` keeps the home address, and the next resume loads the home page rather than nothing.

Edge cases remain. If the bundle exists but `restoreState` yields no history, for example when there was no page yet, `getUrl()` stays null and `onResume` falls back to loading `url`, which is the safe default. The error toast and progress reporting are untouched. Failed pages still toast, and a failed first load that leaves `getUrl()` null will be retried on the next resume. The field comment on `url` also needs a small correction, since `onPause` will no longer overwrite it in every case.

The only new import is `android.view.KeyEvent`. Callers keep working unchanged: the calculator still starts the activity by class, and the settings test still only compares the intent's component class name. A test worth writing drives a Robolectric or instrumented run through two page loads and asserts that a back key press moves to the first URL and leaves the activity running. It should also assert that the activity finishes on a back press from the first page, and that a recreation keeps `canGoBack()` true and does not trigger a second load of the current page.

@@ -1,13 +1,17 @@
 /*
  * Shows online documentation in a web view with the window title removed. It reports page load
- * progress to the activity and shows a short toast when a page fails to load. The page to open is
- * kept in a static field: each resume loads it, and each pause replaces it with the view's current
- * page, so the viewer reopens the last page while the process lives.
+ * progress to the activity and shows a short toast when a page fails to load. The back key steps
+ * through the pages visited in the view before it leaves the activity. The view's page and history
+ * are kept in the instance state, so a recreated viewer (after a rotation, for example) shows the
+ * same page with the same history. A new viewer starts from a static field: a resume loads it only
+ * when the view has no page yet, and each pause replaces it with the view's current page, so the
+ * viewer reopens the last page while the process lives.
  */
 package net.jalsaza.objs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,7 +26,8 @@
 {
   private static final String TAG = "CalcDocViewer";
   /**
-   * Starts at the documentation home page. onPause overwrites it with the page last shown.
+   * Starts at the documentation home page. onPause overwrites it with the page last shown,
+   * as long as the view has shown one.
    */
   private static String url = "https://docs.example/doc/d.php";
 
@@ -66,6 +71,12 @@
           Toast.makeText(viewer, "Oh no! " + description, Toast.LENGTH_SHORT).show();
         }
       });
+
+      if (savedInstanceState != null)
+      {
+        // Brings back the page and its back/forward history after the activity was recreated.
+        _docViewer.restoreState(savedInstanceState);
+      }
     }
   }
 
@@ -77,8 +88,10 @@
 
     atomUtils.logDebug(TAG, "onResume(): ..." + getPackageName());
     
-    if (_docViewer != null)
+    if (_docViewer != null && _docViewer.getUrl() == null)
     {
+      // Only a view without a page loads the remembered one; a view that already shows a page,
+      // or got one back from the saved state, keeps it with its history and scroll position.
       _docViewer.loadUrl(url);
     }
   }
@@ -88,9 +101,41 @@
   {
     atomUtils.logDebug(TAG, "onPause(): Starting...");
     
-    // Saved before the activity pauses, so onResume reloads the same page.
-    url = _docViewer.getUrl();
+    // Saved before the activity pauses, so a new viewer opens the same page.
+    // A view that has not shown any page yet leaves the last known page in place.
+    if (_docViewer != null)
+    {
+      String current = _docViewer.getUrl();
+      if (current != null)
+      {
+        url = current;
+      }
+    }
     
     super.onPause();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    if (_docViewer != null)
+    {
+      _docViewer.saveState(outState);
+    }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // Back walks through the pages visited in the viewer before it leaves the activity.
+    if (keyCode == KeyEvent.KEYCODE_BACK && _docViewer != null && _docViewer.canGoBack())
+    {
+      _docViewer.goBack();
+      return true;
+    }
+
+    return super.onKeyDown(keyCode, event);
+  }
 }
